The emerald order screen can only redeem a bounty by clicking the redeem button. Pressing Enter does nothing useful when no button has focus. Enter and keypad Enter should redeem the bounty, exactly as a click does, so the screen works from the keyboard.

Today m_7933_ handles only key 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. No widget has focus until the user tabs to one or clicks one, so Enter has nothing to act on. Each button's lambda builds an EmeraldOrderButtonMessage with its id and x, y, z, sends it through PACKET_HANDLER, and then runs handleButtonAction locally with the player and the same id and x, y, z.

I don't want a third copy of that two-line send-and-handle pair for the key path. So I'll move it into one private method that takes the id, and have both lambdas and the new key branch call it. That keeps the ids as the only difference between callers, and it keeps the comment that the same id goes to the server packet and to the local call true. I considered simulating a press on button_redeem_bounty instead. Calling the shared method uses only calls the file already makes and states the intent directly.

The edge case is keyboard focus. If the user has tabbed to button_x, Enter should press button_x and not redeem. So the new branch only runs when m_7222_() returns null, which is probably the screen's currently focused child. When something is focused, Enter still falls through to super.m_7933_ as today. Key 256 is checked first, so Escape is unchanged. Any key other than 257 or 335 is also unchanged. A test should pin down that Enter with no focus sends id 1 and returns true, and that Enter with button_x focused sends nothing new from this branch.

Example: the screen has just opened with nothing focused, and the user presses key 257. Today the key goes to super.m_7933_ and nothing is sent. With the new lines, a message with id 1 and the menu's x, y, z goes to the server, handleButtonAction runs locally with id 1, and the method returns true. Pressing 335 gives the same result. Pressing 256 still closes through m_6915_.

@@ -92,7 +92,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) redeem the bounty like a click on redeem_bounty,
+		// but only when no widget has focus, so a focused button still gets its own press.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new EmeraldOrderButtonMessage(id, x, y, z));
+		EmeraldOrderButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,15 +129,13 @@
 		// button_x sends id 0, and redeem_bounty sends id 1. The same id goes to the server packet
 		// and to the local handleButtonAction call.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.emerald_order.button_x"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new EmeraldOrderButtonMessage(0, x, y, z));
-			EmeraldOrderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// At 45 with width 93, this button centres at 91.5, about half of the 182 panel width.
 		button_redeem_bounty = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.emerald_order.button_redeem_bounty"), e -> {
-			BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new EmeraldOrderButtonMessage(1, x, y, z));
-			EmeraldOrderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 78, 93, 20).m_253136_();
 		// A repeat m_7856_ overwrites this key with the new button.
 		guistate.put("button:button_redeem_bounty", button_redeem_bounty);
